A historical fault record carries the first reception, dispatch and restore times, but only as separate pieces of text. Anyone who wants to know how long a fault waited for dispatch, or how long it took to restore, has to interpret those strings and compare them on their own. Let the record answer both questions in whole minutes counted from first reception, with the caller stating how the times are written. When a time is missing, unreadable or earlier than reception, the answer must be clearly recognisable as unknown. Existing accessors and stored text must stay as they are.

The record keeps firstreceptTime, dispatchTime and restoreTime as strings, and the comment above them says plainly that the format is whatever the source supplied and that no ordering is checked. The setter for restoreTime simply assigns its argument. So the three moments that describe how a fault was handled sit side by side, yet nothing relates them to each other. The useful facts, how long until dispatch and how long until restoration, are left for each caller to work out from text.

That matters because the obvious shortcuts fail. Subtracting strings is impossible, and comparing them gives at best an order, never a length. A screen that wants the delay would need its own date parsing, its own handling of a fault with no restore time yet, and its own decision about times that run backwards. The room parser fills the reception and dispatch times straight from parser.nextText(), and the fault list puts the reception time directly into a text view, so the raw text has to survive untouched for display.

This is why I leave the fields alone. Turning them into Date fields would change the setter and getter types that those callers use, and would lose the original text whenever it did not parse. Parsing inside the setters while keeping the strings would add state to a serializable class for a value that can be derived at any moment. Two methods that compute on demand, minutesToDispatch and minutesToRestore, need no new instance field, and serialVersionUID stays at 1L.

The format is the awkward point. The comment refuses to promise one, so hard-coding a pattern here would be a guess presented as knowledge. I take the pattern as an argument instead, in SimpleDateFormat notation, because the code that knows the source is the right place to state it. The names start with minutesTo rather than get, which keeps them apart from the plain accessors and makes the unit obvious at the call.

Take a reception time of 2014-03-05 08:10:00, a dispatch time of 2014-03-05 08:25:30 and a restore time of 2014-03-06 09:10:00. Today the record can only hand back those three strings. With the pattern yyyy-MM-dd HH:mm:ss, minutesToDispatch gives 15, since the 930 seconds are cut down to whole minutes, and minutesToRestore gives 1500, which is twenty-five hours. I count both from reception so that the two figures share a starting point and can be compared.

Missing data is normal here, because a fault that is still open probably has no restore time. A null on either side gives UNKNOWN_MINUTES, and an empty string gives the same through the ParseException that parsing it raises. The constant is -1, which no real answer can equal because valid results are zero or more. A boxed Long with null for unknown would also work, but it invites an unboxing crash in a caller that forgets the check, so a named value suits this better.

Times in the wrong order need care. If dispatch were recorded as 2014-03-05 08:05:00 against the same reception, plain subtraction would yield -5, which looks like a measurement but is only bad data. I compare the two instants before dividing, since an end just thirty seconds too early would otherwise truncate to 0 and pass for an immediate dispatch. Equal times are legitimate and give 0.

Two parsing settings are deliberate. Lenient parsing would roll a month of 13 into the next year and return a confident but wrong number, so I switch it off and let such text count as unknown. The strings probably carry no zone, so I read both ends as UTC; the difference is then the same on every handset, and no daylight saving jump can bend it or reject a valid wall-clock time. Surrounding whitespace is trimmed on the parsed copy only. Text after a complete match, such as a trailing fraction of a second, is tolerated because parse reads from the start of the string.

A bad pattern is a different matter from bad data. A null or malformed pattern is a programming mistake, so I let SimpleDateFormat throw instead of hiding it behind the unknown value, though a record with a missing time answers before the pattern is looked at. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and one small object per question is a modest price.

Two comments become false and have to follow: the header says every accessor works with no parsing, and the one over the times says no ordering is checked. Tests should pin the 15 and 1500 results, equal times giving 0, an end thirty seconds early giving unknown, null and empty text, an impossible month, and the getters returning the original strings afterwards. Which pattern the server's times really need, and whether the parser fills in the restore time at all, still has to be checked before a screen relies on these figures.

@@ -1,12 +1,19 @@
 /*
  * Holds one historical fault record as plain string fields: keys that link it to a record, network
  * element, room and main serial, plus the fault's descriptive, timing and yes/no attributes. Every
- * accessor just reads or replaces one field, with no parsing, checks or defaults, so times and
- * flags keep whatever text the caller set. getID and toContVals both return null, so unlike
+ * getter and setter just reads or replaces one field, with no parsing, checks or defaults, so times
+ * and flags keep whatever text the caller set. Only minutesToDispatch and minutesToRestore read the
+ * times as dates, using a pattern the caller passes, and they leave the stored text alone. getID
+ * and toContVals both return null, so unlike
  * PictureRecordVO this class supplies neither a key nor column values through the BaseVO methods
  * it overrides.
  */
 package com.dradatro.quickcheck.room.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.content.ContentValues;
 
@@ -23,6 +30,13 @@
 	 * Leave at 1L; changing it stops earlier serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answer of minutesToDispatch and minutesToRestore when the times give no usable result.
+	 */
+	public static final long UNKNOWN_MINUTES = -1L;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	/*不入库字段*/
 	private String recordId;			// 故障信息表PK
@@ -43,8 +57,8 @@
 	private String business;// 业务类型
 	private String complainSrc;	// 申告来源
 	/**
-	 * Times are held as text, so their format is whatever the source supplied and no ordering
-	 * between them is checked.
+	 * Times are held as text, so their format is whatever the source supplied. Setting them checks
+	 * neither format nor ordering; that happens only when elapsed minutes are asked for.
 	 */
 	private String firstreceptTime;	// 首接修复时间
 	private String dispatchTime;	// 首次派单时间
@@ -151,6 +165,41 @@
 	public void setRestoreTime(String restoreTime) {
 		this.restoreTime = restoreTime;
 	}
+	/**
+	 * Whole minutes from first reception to dispatch, or UNKNOWN_MINUTES if either time is
+	 * missing, does not match the pattern, or dispatch lies before reception.
+	 *
+	 * @param timePattern how the times are written, in SimpleDateFormat notation
+	 */
+	public long minutesToDispatch(String timePattern) {
+		return minutesFromReception(dispatchTime, timePattern);
+	}
+	/**
+	 * Whole minutes from first reception to restoration, under the same rules as
+	 * minutesToDispatch.
+	 */
+	public long minutesToRestore(String timePattern) {
+		return minutesFromReception(restoreTime, timePattern);
+	}
+	private long minutesFromReception(String endTime, String timePattern) {
+		if (firstreceptTime == null || endTime == null) {
+			return UNKNOWN_MINUTES;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+		format.setLenient(false);
+		// 统一按UTC解析，时间差不受手机时区影响
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long start = format.parse(firstreceptTime.trim()).getTime();
+			long end = format.parse(endTime.trim()).getTime();
+			if (end < start) {
+				return UNKNOWN_MINUTES;
+			}
+			return (end - start) / MILLIS_PER_MINUTE;
+		} catch (ParseException e) {
+			return UNKNOWN_MINUTES;
+		}
+	}
 	public String getIfeffectcustor() {
 		return ifeffectcustor;
 	}
